The positive button in the required update dialog reads "更新" in every state, even while the package is downloading or is already downloaded and only needs installing. Its label should tell the user what is happening or what the next tap will do.

When the dialog is up, `render` adjusts two things from `busy`: the visibility of the progress bar and whether the positive button is enabled. The button's text is never touched there, so it keeps the label the dialog was built with, "更新". That hides a state the class already tracks in `pendingFile`. The comment in the install step says that a forgotten file makes the next tap download again, so while the file is kept, a tap goes to installing. A user who comes back without having installed the package sees "更新" and may expect another full download.

I derive the label in `render`, next to the enabled state, because `busy` and `pendingFile` are enough to decide it. Setting the text wherever those fields change would be the alternative, but it scatters the rule, and a new dialog would start with the wrong label. A separate state field would only duplicate the two that exist. The order of the branches matters: `busy` comes first, because a running download is the more important fact. For a cached file I test `isFile` and not just non-null, so a package that has been deleted from disk does not offer an installation.

With `busy` true, the button today is disabled and reads "更新"; it will be disabled and read "下载中…". With `busy` false and `pendingFile` pointing to an existing file, it reads "更新" today and will read "安装". With `pendingFile` null and no download running, it stays "更新".

One more place has to follow. When `manager.install(file)` throws, `pendingFile` becomes null but nothing redraws the dialog until the next `render` call, such as the one after the next update check, so "安装" would stay until then on a button whose next tap downloads again. Calling `render` in that failure handler puts the label right at once. A test should pin down the three labels, the fallback to "更新" when the file no longer exists, and the return to "更新" after a throwing install.

@@ -165,7 +165,15 @@
             dialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.setOnClickListener { startUpdate() }
         }
         progress?.visibility = if (busy) View.VISIBLE else View.GONE
-        dialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = !busy
+        val updateButton = dialog?.getButton(AlertDialog.BUTTON_POSITIVE)
+        updateButton?.isEnabled = !busy
+        // The label names the running download or what the next tap does. A cached file that is gone
+        // from disk counts as not downloaded.
+        updateButton?.text = when {
+            busy -> "下载中…"
+            pendingFile?.isFile == true -> "安装"
+            else -> "更新"
+        }
     }
 
     private fun startUpdate() {
@@ -210,7 +218,11 @@
             return
         }
         awaitPermission = false
-        // If install throws, the cached file is forgotten and the next tap downloads again.
-        runCatching { manager.install(file) }.onFailure { pendingFile = null }
+        // If install throws, the cached file is forgotten and the next tap downloads again. The
+        // button label has to follow, so the dialog is rendered once more.
+        runCatching { manager.install(file) }.onFailure {
+            pendingFile = null
+            render()
+        }
     }
 }
